The spec list on the product page stops after three rows. When a product has more specifications, the rest never appear in it and nothing tells the shopper that they exist. Let a page opt in, by calling setToggleLabels with a "show more" and a "show less" text, to a last row that reveals the remaining specs in place and hides them again. The row should appear only when something is held back, and tapping it must not count as a tap on a spec. New data starts collapsed. Pages that don't opt in keep today's list.

The limit sits in getItemCount. It compares getData().size() with 3, returns the size when it is smaller and otherwise returns 3. The cap is unconditional: no field or argument takes part in it, so a page that wants to offer the rest has no way to ask for it. The adapter already holds the whole filtered list and simply never admits to more than three entries.

With five specs, say Colour, Size, Weight, Material and Origin, the present getItemCount returns 3, and Material and Origin are never bound. With two specs it returns 2. In the first case the shopper sees the same kind of list as in the second, with no sign that two entries were left out. That silence is the real weakness, more than the number three itself, which is a reasonable length for a summary.

I want the control to live inside the list as its last row. The alternative is a link that the page places below the view, driven by some public expand method. That would make each page work out whether anything is hidden, keep its own text in step and hide the link for short lists, and all of that knowledge is already here. A row inside the adapter needs only two texts from the page, so setToggleLabels is the whole public addition.

The texts come from the caller because I do not want to hard-code wording in a view, and a new string resource would reach beyond this class. Requiring both also gives a natural switch: while either one is null there is no toggle row. VipPageFragment today calls setClickListener and then setData and nothing else, so it gets exactly the row counts it gets now. That matters, because a fourth row appearing uninvited could upset a page laid out for three.

Two small questions carry the feature. How many specs are visible is the full size when expanded and the smaller of the size and three when collapsed. Whether there is a toggle row depends on both labels being set and the list holding more than three entries. getItemCount then becomes the visible count, plus one when the toggle row exists. Naming the limit as a constant is worthwhile, because the count, the toggle condition and the change notifications all have to agree on it.

Running the five specs again with labels set: collapsed, the visible count is 3 and getItemCount returns 4, with the toggle at position 3 showing the expand text. After a tap the visible count is 5, getItemCount returns 6, and the toggle sits at position 5 with the collapse text. Without labels the same five specs still give 3. Two specs give 2 either way, and exactly three give 3 with no toggle, since nothing is held back.

Binding has to tell the two kinds of row apart. Because the toggle always follows the last visible spec, its position equals the visible count, and no spec row can have that position. onBindViewHolder can therefore branch on one comparison and leave the existing spec binding as it is, moved into its own method. The direct read of list_obj there stays safe for the same reason as before: with nothing stored, the count is still 0 and nothing is bound.

I considered a separate view type with its own layout for the toggle row, but that needs a new layout resource. The existing row already has a label and a value view, so the toggle can put its text in the label and clear the value. Sharing one kind of holder means a recycled toggle row may later show a spec and the other way round. That is harmless, because both binding paths set both texts and replace the click listener every time.

The click listener needs care. Today every row calls specRecyclerViewClick.onItemClick(), which takes no arguments, so the page cannot know what was tapped. If the toggle row also called it, the page would run its spec action when the shopper only wanted to see more. The toggle row gets a listener of its own that changes the state and nothing else. The comments that speak of every row must then say spec row, and the interface deserves a short remark to that effect.

For the change itself I prefer precise notifications to rebuilding the adapter through init. Expanding five specs inserts two rows at position 3, collapsing removes two rows from position 3, and the first three are not rebound. The toggle row is pushed down or pulled up by that, and its text has to swap, so it also needs a change notification at its new position, the last one. Computing that position from getItemCount after the state has flipped gives 5 when expanded and 3 when collapsed, which is right both times.

The expanded state belongs to one set of specs. When setData runs, init puts a new adapter in place anyway, so starting collapsed is consistent with the list starting over. It also prevents a product with many specs from opening at full length only because the shopper had expanded the previous one. The cost is that a refresh of the same product collapses the list too, which I accept as the simpler and more predictable rule.

Labels can arrive before or after the data. Before setData there is probably no adapter yet, so setToggleLabels must check for one before notifying it. Afterwards it has to refresh the rows, since the toggle may appear, disappear or change its wording. If the labels are taken away while the list is expanded, the shopper would have no way back, so the state falls to collapsed in that case. A tap on a toggle row that is still on screen at that moment should do nothing, hence a check at the start of the toggle action.

One thing still has to be checked on a page that adopts this: the view has to grow when rows are inserted. If it sits in a scrolling parent with a height that wraps its content, that probably just works, but a fixed height, or a fixed-size setting in the parent class, would keep the extra rows in a small scrolling area. Since nobody gets the toggle without asking for it, this can be settled by the page that turns it on.

A test should pin down the row counts for two, three, four and five specs, with and without labels, and for five specs both before and after a tap on the last row. It should verify that this tap never reaches SpecRecyclerViewClick while a tap on a spec row still does, and that the toggle text swaps in both directions. Two more cases are worth having: calling setData while expanded gives a collapsed list again, and so does setting a label to null, this time without the toggle row.

@@ -1,8 +1,9 @@
 /*
  * Shows a short vertical list of label/value specification rows. setData drops entries labelled
  * "Description", stores the result and calls init, which sets a vertical LinearLayoutManager and a
- * new adapter. The adapter shows at most the first three remaining entries. Every row reports a
- * tap to SpecRecyclerViewClick without saying which row was tapped.
+ * new adapter. The adapter shows at most the first three remaining entries, unless setToggleLabels
+ * has given the list a last row that reveals the others and hides them again. Every spec row
+ * reports a tap to SpecRecyclerViewClick without saying which row was tapped.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -30,6 +31,13 @@
     public Context mContext;
     public SpecRecyclerViewClick specRecyclerViewClick;
 
+    // Number of specs shown while the list is collapsed.
+    private static final int COLLAPSED_SPEC_COUNT = 3;
+
+    // Texts of the toggle row. Unless both are set, the list has no toggle row.
+    private CharSequence expandLabel, collapseLabel;
+    private boolean specsExpanded;
+
 
     public VipSpecRecyclerView(Context context) {
         super(context);
@@ -63,6 +71,23 @@
 
     public void setClickListener(SpecRecyclerViewClick clickListener) {
         specRecyclerViewClick = clickListener;
+    }
+
+    /**
+     * Gives the list a last row that reveals the specs beyond the first three and hides them
+     * again. The row appears only when there are such specs. Passing null for either text
+     * removes the row and collapses the list.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        // Without the toggle row there would be no way to collapse the list again.
+        specsExpanded = specsExpanded && hasToggleRow();
+
+        // The labels may be set before the data, when there is no adapter yet.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +109,9 @@
             this.list_obj = data;
         }
 
+        // A new set of specs always starts collapsed.
+        specsExpanded = false;
+
         // Runs init on every call, so the adapter is rebuilt each time the data is set.
         init();
     }
@@ -91,6 +119,17 @@
     public void setLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(linearLayoutManager);
+    }
+
+    // Number of spec rows on show, not counting the toggle row.
+    private int getVisibleSpecCount() {
+        int size = getData().size();
+        return specsExpanded ? size : Math.min(size, COLLAPSED_SPEC_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return expandLabel != null && collapseLabel != null
+                && getData().size() > COLLAPSED_SPEC_COUNT;
     }
 
 
@@ -105,6 +144,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The toggle row, when there is one, comes right after the last visible spec.
+            if (position == getVisibleSpecCount()) {
+                bindToggleRow(viewHolder);
+            } else {
+                bindSpecRow(viewHolder, position);
+            }
+        }
+
+        private void bindSpecRow(RecyclerView.ViewHolder viewHolder, int position) {
             // Reads list_obj directly. That is safe here only because getItemCount, through
             // getData, returns 0 while it is null.
             final Values value = (Values) list_obj.get(position);
@@ -114,7 +162,7 @@
                 ((VipSpecViewHolder) viewHolder).tv_spec.setText(value.getValue());
             }
 
-            // The callback takes no arguments, so every row triggers the same action.
+            // The callback takes no arguments, so every spec row triggers the same action.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,13 +176,39 @@
 
         @Override
         public int getItemCount() {
-            // Show at most three specs
-            if (getData().size() < 3) {
-                // Example: five specs give three rows and two specs give two rows.
-                return getData().size();
+            // Example: five specs give three rows without a toggle row. With one they give four
+            // rows while collapsed and six while expanded.
+            return hasToggleRow() ? getVisibleSpecCount() + 1 : getVisibleSpecCount();
+        }
+
+        private void bindToggleRow(RecyclerView.ViewHolder viewHolder) {
+            // Uses the layout of a spec row, with the value left blank.
+            if (viewHolder instanceof VipSpecViewHolder) {
+                ((VipSpecViewHolder) viewHolder).tv_label.setText(specsExpanded ? collapseLabel : expandLabel);
+                ((VipSpecViewHolder) viewHolder).tv_spec.setText(null);
+            }
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSpecs();
+                }
+            });
+        }
+
+        private void toggleSpecs() {
+            if (!hasToggleRow()) return;
+            specsExpanded = !specsExpanded;
+
+            // Only the specs after the third come and go, the first three rows stay untouched.
+            int extraSpecs = getData().size() - COLLAPSED_SPEC_COUNT;
+            if (specsExpanded) {
+                notifyItemRangeInserted(COLLAPSED_SPEC_COUNT, extraSpecs);
             } else {
-                return 3;
-            }
+                notifyItemRangeRemoved(COLLAPSED_SPEC_COUNT, extraSpecs);
+            }
+            // The toggle row is still the last one and has to swap its text.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -153,6 +227,7 @@
         }
     }
 
+    // Told about taps on spec rows only, never about taps on the toggle row.
     public interface SpecRecyclerViewClick {
         void onItemClick();
     }
